Deleting a label on the label list happens immediately: one swipe and tap on the delete button sends the removal to the server with no chance to back out, and the label with all its member assignments is gone. Since a swipe-to-delete control is easy to trigger by accident, the list should ask the user to confirm before removing a label, naming the label concerned, and do nothing if the user cancels. Confirmed deletions should behave as they do now, including the failure message and the local removal only after the server agrees.

Today `onDelete(final int indext)` is the adapter's delete callback, and it acts right away. It shows the "删除中..." loading dialog, puts `tag_id` from `datas.get(indext - 1).getLabel_id()` into `apiHttp`, and posts `chat/delTag`. On success it removes `datas` entry `indext - 1` and refreshes the adapter; on error it toasts "删除失败！". Nothing stands between the tap and the request, so a label and its member list can vanish from a single accidental swipe-and-tap on the `SwipeListView`.

I want a confirmation step that sits in front of the existing request and leaves the request itself untouched. The simplest shape is to keep `onDelete` as the entry point required by `LabelAdapter.OnClickDelete`, have it only show a dialog, and move the current body, unchanged, into a private `deleteLabel(final int indext)` that the dialog's positive button calls. That keeps the adapter contract and the success and failure paths exactly as they are; only the moment at which the request is sent moves.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The class is an activity (it overrides `onActivityResult` and calls `startActivityForResult`), so `this` serves as the context. I considered reusing `LoadingDialog`, but the file only ever uses it with `show(String)` and `dismiss()` as a progress indicator, with no buttons, so it cannot ask a question. A toast-style undo would need the request to be deferred and cancelled, which is far more machinery than a two-button dialog.

The message should name the label so the user knows which row they hit. The name comes from `datas.get(indext - 1).getLabel_name()`, the same accessor `onItemClick` already passes as the `label_name` extra, so it is probably a `String`. Because a label could come back from the server without a name, I fall back to a generic "确定删除该标签吗？" when the name is null or empty, instead of showing "null" or empty quotes. The title is "删除标签", the buttons are "删除" and "取消", in the same language as the file's other user-facing texts. The cancel button gets a null listener, so cancelling just closes the dialog: no loading dialog, no request, no change to `datas`.

On indexes: `indext` is still a row position, so both the dialog and `deleteLabel` subtract one, as the current code does. The index is captured in the final parameter and read again inside `deleteLabel` when the user confirms. While the dialog is up the list cannot be reloaded underneath it, because a reload is only started from `onActivityResult` after `LabelAddActivity` returns, and the modal dialog keeps the user on this screen, so the index still points at the same label when the positive button fires.

As an example, with three labels loaded `datas` holds four entries, the last being the empty trailing bean. Swiping row 2 and tapping delete today immediately posts `chat/delTag` with the id of `datas.get(1)` and, on success, leaves three entries. With the change, the same tap reads the name of `datas.get(1)` (say "同事") and shows "确定删除标签“同事”吗？"; pressing "取消" leaves all four entries and sends nothing, while pressing "删除" runs exactly the request and removal described above and leaves three entries.

Besides the method itself, the new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which slot in next to the existing `android.content.Intent` import. The file's header comment currently says that `onDelete` removes a label through `chat/delTag`; that stops being true, so I reword it to say that `onDelete` asks for confirmation first. The comment inside the moved body, about subtracting one and removing the local entry only after the server confirms, stays accurate in `deleteLabel`.

A test, driving the activity the way the label tests already start it, should pin down that calling `onDelete` on a row shows a dialog whose message contains that row's label name and that no `chat/delTag` request is sent and `datas` keeps its size at that point; that pressing the negative button leaves everything unchanged; and that pressing the positive button sends the request for the right `tag_id` and, on success, drops exactly that one entry. A label with an empty name should produce the generic message.

@@ -2,11 +2,13 @@
  * Lists the user's labels, loaded from "chat/tagByid" into datas with one empty ReturnDataBean
  * appended at the end. Row 0 opens LabelAddActivity in create mode. Row n maps to datas index n-1
  * and opens LabelAddActivity with that label's id, name and member user names. When
- * LabelAddActivity returns result code 1 the list is reloaded. onDelete removes a label through
- * "chat/delTag" and then drops it locally.
+ * LabelAddActivity returns result code 1 the list is reloaded. onDelete asks the user to confirm,
+ * then removes the label through "chat/delTag" and drops it locally.
  */
 package com.melmenia.weixun.ui.directorie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -181,6 +183,29 @@
 
     @Override
     public void onDelete(final int indext) {
+        // indext is a row position, so one is subtracted to find the label being removed. Nothing
+        // is sent to the server unless the user confirms.
+        String labelName = datas.get(indext - 1).getLabel_name();
+        String message = (labelName == null || labelName.length() == 0)
+                ? "确定删除该标签吗？"
+                : "确定删除标签“" + labelName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel(indext);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the label at row position indext through "chat/delTag" once the user has confirmed.
+     */
+    private void deleteLabel(final int indext) {
         loadingDialog.show("删除中...");
         // indext is a row position, so one is subtracted. The local entry is removed only after
         // the server confirms.
